Plug-ins that contribute a main menu tab cannot influence where it appears: every contributed tab lands after "projects", in whatever order the registry returns it. A plug-in should be able to say, through an optional "before" attribute on its tab element, which already present tab it wants to precede. "home" must remain the first item, and tabs without the attribute, or naming an unusable target, must keep today's placement.

The menu list doubles as the display order: home, users, projects, contributed tabs, advanced. While the extensions are read, each new item goes to the end of the list, so a contributor has no say in its position. A tab that belongs with user management still ends up behind "projects", and its place among other contributed tabs depends only on registry order.

I want the contributor to name a neighbour instead of giving a number. A numeric index would be brittle, because it depends on how many other tabs happen to be installed, whereas names such as "users" and "projects" are already how items identify themselves. The attribute is read from the same configuration element as the tab's other settings. The position starts out as the list size, which is exactly where a plain add puts the item, and only changes when an item with the requested name is found.

With the list at home, users, projects, a tab called "reports" with before set to "users" gives home, users, projects, reports at present, since the attribute is not looked at. Under the new lines the search finds "users" at index 1 and the result is home, reports, users, projects. Without the attribute, "reports" is still placed at index 3. If a second tab called "quotas" also asks for "users", that item is now at index 2, so the order becomes home, reports, quotas, users, projects; registry order is preserved among tabs that share a target.

The search begins at index 1 on purpose. The first item probably serves as the initial selection, so letting a plug-in slip in ahead of "home" would change more than the layout. A request for "home" therefore falls back to the end of the list. The same happens for a misspelt name, and for a tab that the registry delivers later, because the target has to be in the list already. "advanced" also comes after the contributed tabs, so asking for it equals the default placement. I accept this one-pass limit: resolving forward references would need a second pass and a rule for cycles, which is too much for a placement hint. A contributed item with a null name is harmless in the comparison, since equals is called on the requested name.

Two comments describe the fixed order and would become false, so they have to change too. The extension point's schema probably needs the optional attribute declared as well, which still has to be checked. A test should pin down the order for a tab without the attribute, one before "users", two sharing that target, one naming "home" and one naming an unknown tab; the last two should match the order without the attribute.

@@ -158,6 +158,7 @@
     
     /**
      * List order is display order: home, users, projects, contributed tabs, then advanced.
+     * A contributed tab with a "before" attribute can move ahead of any item but home.
      */
     private List<IMenuItem> menuItems = new ArrayList<IMenuItem>();
     private Map<String, IMenuItem> menuMap = null;
@@ -279,7 +280,10 @@
         
         // read all available client tabs
         IExtension[] mainmenuTabs = extensionPoint.getExtensions();
-        // Contributed tabs are appended in registry order, between "projects" and "advanced".
+        // Contributed tabs are handled in registry order. By default they are appended, which puts
+        // them between "projects" and "advanced". The optional "before" attribute holds the name
+        // of an item that the tab should precede. That item has to be in the list already, so it
+        // is either a built-in one or a tab that the registry returned earlier.
         for (int i = 0; i < mainmenuTabs.length; i++) {
             IExtension mainmenuTab = mainmenuTabs[i];
             IConfigurationElement[] elements = mainmenuTab.getConfigurationElements();
@@ -315,8 +319,21 @@
                                 headline, 
                                 url,
                                 iconPath);
+                        // find the position, by default after all items added so far
+                        int position = menuItemList.size();
+                        String before = element.getAttribute("before");
+                        if (before != null) {
+                            // The search skips index 0, so that "home" always stays the first
+                            // item. An unknown name keeps the default position.
+                            for (int k = 1; k < menuItemList.size(); k++) {
+                                if (before.equals(menuItemList.get(k).getName())) {
+                                    position = k;
+                                    break;
+                                }
+                            }
+                        }
                         // add menu item
-                        menuItemList.add(item);
+                        menuItemList.add(position, item);
     
                     }
                 }
